When a learner picks an answer, the question view only tells its handler that something was selected, and only for the first click. It never says which choice it was, and if the learner then moves to another radio button, nothing outside the page knows. A handler that wants to mark or summarise the current answer has no way to do so. The view should expose the position of the currently selected choice and tell the handler whenever it changes. Loading a question should start with no choice selected. Handlers that exist today must keep working untouched, and their first-selection notification should still arrive only once.

The information is lost inside the page script. The onclick attribute passes the clicked element as `this`, so the script function `radioButtonSelected(radioButton)` does receive it, but its body only calls `appHandler.radioButtonSelected()` with no argument. The Kotlin side then checks `selectable`, clears it and calls `onSelected(this)`. That callback carries the view and nothing about the choice, and after the first click the flag blocks everything else.

Simply lifting the `selectable` guard would be wrong. `onSelected` now means that the question has been answered for the first time, and a handler may well count answers or move on when it gets that call. The split view that creates these web views passes itself as the handler, so firing `onSelected` on every click could disturb it. I therefore leave that path alone and add a second one: a bridge method `choiceSelected`, a readable property `selectedChoice`, and a handler callback `onChoiceChanged`.

I also considered sending `radioButton.value`. The value attribute is written by the superclass, and what it holds would have to be checked there; a radio button without one reports the string "on", which says nothing. The position only needs the elements on the page. `loadQuestion` passes a list holding a single question, so the radio buttons on the page should be the choices of that question, and the index of the clicked one among them identifies it. The position is zero-based and in page order. If the superclass ever shuffles choices, a handler would have to map it back, so the documentation says page order explicitly.

Some inputs might not be radio buttons. `querySelectorAll('input[type=radio]')` would not contain such an input, and `indexOf` would return -1. `choiceSelected` drops anything below zero, so `selectedChoice` never holds a meaningless number. The script still calls `appHandler.radioButtonSelected()` afterwards, so the first-selection notification behaves as it does now for that input too.

The order of the two bridge calls matters. The script calls `choiceSelected` first, so by the time `onSelected` runs, `selectedChoice` already holds the clicked position. Without that order, a handler reading the property in `onSelected` would see null on the very first answer. JavaScript interface methods run on a thread owned by the web view, not on the main thread, while a handler will probably read the property from the main thread, so I mark it `@Volatile`.

Take a learner who clicks the third choice and then the first. Under the present lines the handler gets one `onSelected` for the first click and nothing for the second, and in neither case does it learn a position. Under the new lines the first click sets `selectedChoice` to 2, calls `onChoiceChanged` with 2 and then calls `onSelected`. The second click sets `selectedChoice` to 0 and calls `onChoiceChanged` with 0, while `onSelected` stays silent because `selectable` is already false. Clicking the first choice once more changes nothing, since a position equal to the stored one returns early.

Loading needs one adjustment as well. `loadQuestion` puts a new page into the view, and a position kept from the previous page would describe a click that the new page has not had. I set `selectedChoice` to null before calling `loadQuestions`. The function keeps its inferred return type, because the block still ends with the same call. I do not re-arm `selectable` there: its comment promises one `onSelected` for the life of the view, and changing that would be a different decision. Clearing the position does not call the handler, because the learner has not chosen anything at that moment.

For compatibility, `onChoiceChanged` gets an empty default body, so a Kotlin class that implements only `onSelected` and `onHeightChanged` still compiles and simply ignores the new event. The comment in `radioButtonSelected` says that only the first selection notifies the handler, which would no longer be true of the handler as a whole, so it has to speak of `onSelected` specifically. The header comment describing the script needs to mention both calls.

A test should call `choiceSelected` with 2, then 0, then 0 again, and expect exactly two `onChoiceChanged` calls and a final `selectedChoice` of 0. It should also pass -1 and expect neither a call nor a new value, check that two `radioButtonSelected` calls still give one `onSelected`, and check that `loadQuestion` returns the property to null. The script itself deserves one check in a real web view, where a click on a radio button should deliver its position before `onSelected` arrives.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question as HTML in a web view and reports to a QuestionViewHandler.
  * It registers itself as the JavaScript object appHandler and runs a script that sends the body
  * height to heightUpdated. getExtraInputAttributes adds an onclick that calls the script function
- * added in getCollectInputsScript, which then calls radioButtonSelected here.
+ * added in getCollectInputsScript, which then calls choiceSelected with the position of the clicked
+ * choice, and after it radioButtonSelected.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -23,6 +24,15 @@
 ) : DaimonHTMLMCQuestionWebView(context, attrs, defStyleAttr) {
 
     var questonViewHeight: Int = 0
+        private set
+
+    /**
+     * Zero-based position, in page order, of the choice that is selected now, or null while there
+     * is none. Unlike onSelected, it follows every click. It is volatile because the web view calls
+     * choiceSelected on a thread of its own.
+     */
+    @Volatile
+    var selectedChoice: Int? = null
         private set
     private var hasHeight: Boolean = false
     private var selectable: Boolean
@@ -54,20 +64,40 @@
 
     override fun getCollectInputsScript(): String {
         return super.getCollectInputsScript() +
-            "function radioButtonSelected(radioButton) {\n  appHandler.radioButtonSelected();\n}\n"
+            "function radioButtonSelected(radioButton) {\n" +
+            "  var choices = document.querySelectorAll('input[type=radio]');\n" +
+            "  var position = Array.prototype.indexOf.call(choices, radioButton);\n" +
+            "  appHandler.choiceSelected(position);\n" +
+            "  appHandler.radioButtonSelected();\n}\n"
+    }
+
+    @JavascriptInterface
+    fun choiceSelected(position: Int) {
+        // A position below zero means that the clicked input is not a radio button.
+        if (position < 0) return
+
+        // Another click on the selected choice is not a change.
+        if (selectedChoice == position) return
+
+        selectedChoice = position
+        questionViewHandler.onChoiceChanged(this, position)
     }
 
     @JavascriptInterface
     fun radioButtonSelected() {
-        // Only the first selection notifies the handler; later clicks are ignored for the life of
-        // this view.
+        // Only the first selection calls onSelected, for the life of this view; later clicks reach
+        // the handler through onChoiceChanged alone.
         if (selectable) {
             selectable = false
             questionViewHandler.onSelected(this)
         }
     }
 
-    fun loadQuestion() = loadQuestions(listOf(question))
+    fun loadQuestion() = run {
+        // The new page starts without a selected choice; the handler is not told.
+        selectedChoice = null
+        loadQuestions(listOf(question))
+    }
 
     override fun getExtraInputAttributes() = "onclick='radioButtonSelected(this);'"
 
@@ -75,5 +105,11 @@
         fun onSelected(questionView: HTMLMCQuestionWebView)
 
         fun onHeightChanged(questionView: HTMLMCQuestionWebView, firstHeight: Boolean)
+
+        /**
+         * Called each time a different choice becomes selected; for the first one, before
+         * onSelected. choice is its zero-based position in page order.
+         */
+        fun onChoiceChanged(questionView: HTMLMCQuestionWebView, choice: Int) {}
     }
 }
